The open-report form only accepts a folder choice once its folder chooser has been set. If the folder name arrives first, as it can when Struts fills the form from a request, the form fails with a null pointer error, and reading the choice back fails too.

Let the two arrive in either order. An early folder name should be readable straight away and become the chooser's selection once the chooser is supplied. With neither present, reading gives null. An early choice that never meets a chooser must not carry over into a later request.

The form exposes the folder choice as a plain string property, but it has no storage of its own for that string. setFolderSelectedValue logs the name and passes it directly to _folderSelect.setSelectedOptionValue, and getFolderSelectedValue returns whatever _folderSelect.getSelectedOptionValue answers. The _folderSelect field starts null, and the comment above it says as much: setFolderSelect has to run before either of the other two. So the ordering rule is known, but it is left to every caller to respect.

That rule sits badly with the way a Struts form is used. Struts creates the form and populates it by property name before the action runs, whereas a chooser is an object that application code has to build and supply. On a freshly created form, a folderSelectedValue parameter therefore reaches the setter while the chooser is still null. Whether a given page hits this probably depends on the scope of the form and on what ran earlier, which makes it an awkward trap for anyone who adds a page or changes a mapping.

Take a new form and the folder name "reports". Under the present lines, setFolderSelectedValue("reports") writes its debug message and then throws a NullPointerException, so the name is lost. What I want is that the same call keeps "reports", getFolderSelectedValue answers "reports" at once, and a later setFolderSelect(chooser) calls setSelectedOptionValue("reports") on that chooser. From then on the getter asks the chooser again, so there is only one source of truth once a chooser exists.

Simply ignoring the name when the chooser is null would remove the exception but drop the user's choice without a word, which is arguably worse than failing. Creating an empty FolderSelect eagerly, in the way the document list gets a Select, looks tempting too. However, an action that later supplies a real chooser would replace the empty one and the selection would go with it. It would also make getFolderSelect return an object where it returns null today, and the schedule action and the schedule form both read that property, so I would rather not alter what they receive.

So I keep the early name in a separate string field, _pendingFolder, and hand it over inside setFolderSelect. That is the one moment when both halves are known to be present. I clear the field before calling the chooser, so a name is offered once only. If the chooser were to reject it with an exception, the same name would not be tried again on the next chooser. It also gives a simple invariant: a name is only ever held while there is no chooser.

The order in which a chooser is already present has to stay exactly as it is. With a chooser set, setFolderSelectedValue("sales") still goes directly to setSelectedOptionValue("sales"), and nothing is held. If that chooser is then replaced by another, the new one keeps its own selection, as it does now, because no name is waiting. The schedule form, which passes its chooser through to an inner open-report form, gets the same behaviour as before whenever no folder name has come in early.

Null needs a decision. A null name passed while a chooser exists is still forwarded to it, as today. A null name passed before the chooser leaves nothing held, so the chooser's own selection stands when it arrives. I think that is the right reading, since null there means no choice was made. An empty string is different: it is a submitted value, so it is held and forwarded like any other name. If two names arrive early, the later one wins, which matches ordinary setter behaviour. Passing null to setFolderSelect leaves any held name waiting for a real chooser.

Holding state brings one new risk. If the form lives in the session and a request supplies a folder but its action never supplies a chooser, the name would linger and could be applied to a chooser during some unrelated later request. Struts calls reset before it populates a form, so I override reset to drop the held name after calling the superclass version. It leaves the chooser and the other properties of this class alone, because clearing those would change what session-scoped pages see today. The override needs imports for ActionMapping and HttpServletRequest, both of which belong to the Struts form contract.

One thing still has to be checked. The schedule form creates its inner open-report form itself, so Struts probably does not call reset on that inner object. This matters only if an early folder name can reach it, and then only until a chooser is set, at which point the name is consumed. I do not think it justifies widening the change, but it is worth knowing.

Tests should pin down both orders: name then chooser, and chooser then name, each ending with the chooser holding the name. They should also check that the getter returns null on a new form and the held name before a chooser arrives, that a second chooser does not receive a name already handed over, and that after reset a newly supplied chooser keeps its own selection. The existing comment on the field has to be rewritten as well, since its ordering rule no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the open-report page's request values for Struts: the folder chooser, the chosen document,
  * the document list, and the two button fields that OpenReportAction reads to tell which button
- * was pressed.
+ * was pressed. A folder name that arrives before the folder chooser is held here until the chooser
+ * is set.
  */
 package com.jalnorex.prospect.web.struts.reporting;
 
@@ -10,15 +11,24 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.ValidatorForm;
+
+import javax.servlet.http.HttpServletRequest;
 
 public class OpenReportForm extends ValidatorForm {
 	
 	Log log = LogFactory.getLog(getClass());
     
     /**
-     * Starts null, so setFolderSelect must run before setFolderSelectedValue or
-     * getFolderSelectedValue, since both dereference it.
+     * A folder name received while there was no chooser to give it to, or null if none is waiting.
+     * It is only ever set while _folderSelect is null.
+     */
+    private String _pendingFolder;
+    
+    /**
+     * Starts null and stays so until setFolderSelect runs. Until then the chosen folder name is
+     * kept in _pendingFolder; afterwards the chooser alone holds the selection.
      */
     private FolderSelect _folderSelect;    
     
@@ -40,14 +50,37 @@
     
     public void setFolderSelect(FolderSelect folder) {                
         _folderSelect = folder;
+        if (_folderSelect != null && _pendingFolder != null) {
+            // Cleared first, so that the name is handed to one chooser only.
+            String folderName = _pendingFolder;
+            _pendingFolder = null;
+            log.debug("applying pending folder:" + folderName);
+            _folderSelect.setSelectedOptionValue(folderName);
+        }
     }
     
+    /**
+     * Selects a folder by name. Struts may call this before the action has supplied the chooser;
+     * the name is then held and becomes the chooser's selection in setFolderSelect. A null name
+     * received that early counts as no choice.
+     */
     public void setFolderSelectedValue(String folderName) {
         log.debug("setting selected folder:" + folderName);
-        _folderSelect.setSelectedOptionValue(folderName);
+        if (_folderSelect == null) {
+            _pendingFolder = folderName;
+        } else {
+            _folderSelect.setSelectedOptionValue(folderName);
+        }
     }
     
+    /**
+     * Returns the chooser's selection or, while there is no chooser, the name waiting for it,
+     * which is null if no folder has been chosen.
+     */
     public String getFolderSelectedValue() {
+        if (_folderSelect == null) {
+            return _pendingFolder;
+        }
         return _folderSelect.getSelectedOptionValue();
     }
     
@@ -88,4 +121,13 @@
     public void setFieldEdit(String showbutton) {    
         this._editButton = showbutton;
     }
+    
+    /**
+     * Struts calls this before it populates the form. A folder name still waiting for a chooser
+     * belongs to an earlier request and is dropped; the chooser and the other values are kept.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        _pendingFolder = null;
+    }
 }
